The forum tab asks for its category list exactly once, when the view is created. If that request fails or the server answers with an error, the tab stays empty until the fragment is rebuilt. Switching away and back only re-checks the user's registration, never the categories. Meanwhile the search button still opens the category chooser with an empty list. The categories should be requested again whenever the tab is shown without them. The search should not open until they are in, and a lost request should not block later attempts.

Today the category list is requested from onCreateView, right after the cached login user is read and mList is set to an empty ArrayList. The reply arrives in onSuccessResult under flag 1. Only a successful reply with non-null data replaces mList, builds a new XuShuLunTanFragmentPagerAdapter and binds the tab strip. Any other reply shows the server message in a toast and leaves everything as it was. Because nothing else ever calls getTyep, one bad reply at creation leaves the fragment with no pages for as long as it lives. This happens while the fragment is only hidden and shown between main tabs, which is the usual case.

The fragment already reacts to becoming visible. onResume calls getUserData when the fragment is not hidden, and onHiddenChanged calls it when hidden turns false. That is exactly where a missing category list should be noticed, so I hook the category load into the same two places. The registration check keeps running there as before. I also stop starting the request from onCreateView. onResume follows it for a visible fragment, so the first request still goes out as soon as the fragment is shown. Starting it from both places would send two requests back to back. The user field is still read in onCreateView, before either call, so the token is there when getTyep reads it. The comment on that line is rewritten to say the first request now starts from onResume or onHiddenChanged.

Simply calling getTyep on every show would be wasteful once the pages exist. Worse, it would rebuild the adapter each time and throw away the page the user was on. So the fragment needs to know where the category request stands. I keep a small state in four int constants: idle, loading, loaded and failed. I use plain ints in the file's style rather than an enum. A private loadTypesIfNeeded method does nothing when the state is loaded or a recent request is still loading, and otherwise calls getTyep. getTyep stays public with the same signature and now marks the state as loading before it posts.

The loading state is the awkward part. A reply that comes back, successful or not, reaches onSuccessResult and can move the state to loaded or failed. A network error, though, probably goes through some other path of MyRequestCallBack and never reaches this switch. If loading alone blocked new attempts, one dropped connection would block the category load for good, which is the bug I am trying to remove. So getTyep also records System.currentTimeMillis. loadTypesIfNeeded treats a loading state older than a fixed timeout of 15 seconds as lost and tries again. Inside that window it waits, so quick tab switching does not pile up requests. The progress display that MyRequestCallBack is given with its third argument true probably already discourages that as well.

In onSuccessResult, the success branch sets the state to loaded before it builds the pages, and the else branch sets it to failed before showing the toast. A failed state is never blocked by the timeout, so the next show or search tap asks again right away.

Allowing a retry after the timeout means two requests can be in flight at once. If the slow first one then answers, it and the second one could each rebuild the adapter. A late failure could even mark an already loaded list as failed. To prevent both, flag 1 first checks whether the state is already loaded and, if so, ignores the reply entirely. The first good reply wins, and later replies neither rebuild the pages nor flip the state. The existing comment about which replies replace mList stays true. I add one line saying that replies after a load are ignored.

The search button is the other visible symptom. It currently puts mList into the intent as "typeList" along with the current pager index and starts ChooseTypeActivity, whatever mList holds. Before a successful load that is the empty list from onCreateView. Now the icon_category case first checks whether the state is loaded. If it is not, it shows a long toast through ToastUtil.showLongToast, the same helper the file already uses, and calls loadTypesIfNeeded. Then it breaks without starting the chooser. A tap during an unanswered request therefore only shows the toast, and a tap after a failure also starts a new attempt. The tv_fatie case is unchanged, because posting does not depend on the category list.

I considered keeping the load in onCreateView and only adding retries elsewhere. But then the first onResume would see an idle or just-started state and have to tell the two apart, which the timestamp already handles more cleanly. Another option was to retry only from the search button. But then a user who never taps search would keep looking at an empty pager. Retrying on show covers both cases, and the button gate keeps the chooser from seeing an empty list.

A side effect is that a fragment added hidden no longer loads its categories until it is first shown. For a tab that cannot be seen until then, that costs nothing and avoids a request that may never be needed.

For example, suppose the first reply under the present code is unsuccessful. The user sees the toast and an empty tab strip. Switching to another main tab and back calls getUserData only. Tapping search opens ChooseTypeActivity with an empty typeList and checkPosition 0. With the change, that same reply sets the state to failed. Coming back to the tab runs loadTypesIfNeeded, which calls getTyep again. If that reply succeeds, the pages are built, the state becomes loaded, and later shows send nothing.

As a second example, suppose a request goes out when the tab is shown and never answers. Showing the tab again 5 seconds later sends nothing, because the state is loading and less than 15 seconds have passed. Showing it again 20 seconds after the request sends a new one. If both the old and the new request then answer successfully, the first builds the pages and the second hits the loaded check and is ignored.

The search flow after loading is untouched. onActivityResult, getKeyword and the pairing of keyword with selectPosition behave exactly as now. The chooser can only open once a successful reply has built pagerAdapter, so the later notifyDataSetChanged call still has an adapter to work on. The flag 2 path with its registration dialog is also unchanged. The header comment, which says the list is requested on creation, is rewritten to describe the load on show and the gated search.

A test should cover several things. A failed flag 1 reply followed by onHiddenChanged(false) should post the category request again. After a successful reply, later onResume and onHiddenChanged calls should post no further category request. A second successful reply after the first should not replace the adapter. A search tap before loading should not start ChooseTypeActivity. Finally, a request left unanswered should block a retry inside the 15 seconds and allow one after them.

@@ -1,7 +1,9 @@
 /*
- * Shows forum categories as tabs over a ViewPager and lets the user search within one category. On
- * creation it posts a DES-encoded request for the category list, and the reply (flag 1) builds the
- * pager adapter and binds the tab strip. Each time the fragment becomes visible it fetches the
+ * Shows forum categories as tabs over a ViewPager and lets the user search within one category.
+ * Whenever the fragment becomes visible without a category list, it posts a DES-encoded request for
+ * it, and the first good reply (flag 1) builds the pager adapter and binds the tab strip. A failed
+ * or unanswered request is tried again the next time the fragment is shown or the search is tapped,
+ * and the search opens only once the list is in. Each time the fragment becomes visible it fetches the
  * user's basic data (flag 2) and, if the user is not registered, blocks with a dialog that offers
  * verification or a return to the first main tab. A search chosen in ChooseTypeActivity comes back
  * through onActivityResult as a page index and keyword, which child pages read through getKeyword.
@@ -62,17 +64,31 @@
      private String keyword = "";//关键字,判断搜索的时候
      private int selectPosition = -1;//上一个搜索的页卡
      private User user;
+     /**
+      * Where the category request stands. Pages exist only once the server's list has arrived;
+      * until then the pager is empty and the search has nothing to offer.
+      */
+     private static final int TYPES_IDLE = 0;//未请求
+     private static final int TYPES_LOADING = 1;//请求中
+     private static final int TYPES_LOADED = 2;//已加载
+     private static final int TYPES_FAILED = 3;//加载失败
+     /**
+      * A request that has not answered after this long counts as lost. A network error may never
+      * reach onSuccessResult, and a request stuck in TYPES_LOADING would otherwise block every retry.
+      */
+     private static final long TYPES_TIMEOUT_MS = 15 * 1000;
+     private int typesState = TYPES_IDLE;
+     private long typesRequestTime = 0;
     String GridCode;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         setContentView(this, R.layout.fragment_xueshuluntan);
-        // Cached once here; both requests read its access token, so it must be set before getTyep
-        // runs below.
+        // Cached once here; both requests read its access token, so it must be set before the
+        // first request, which starts from onResume or onHiddenChanged once the fragment is shown.
         user = MyApplication.getInstance().getLogin();
         mList = new ArrayList<Types>();
-        getTyep();
     }
 
     @Override
@@ -80,6 +96,7 @@
         super.onResume();
         // 首页切换页卡时隐藏/显示：隐藏时不查，再次显示时查
         if (!isHidden()) {
+            loadTypesIfNeeded();
             getUserData();
         }
     }
@@ -90,6 +107,7 @@
         // Fragments switched with show/hide do not get onResume, so the registration check is
         // repeated here when the fragment becomes visible again.
         if (!hidden) {
+            loadTypesIfNeeded();
             getUserData();
         }
     }
@@ -101,6 +119,13 @@
         switch (v.getId()) {
             //搜索
             case R.id.icon_category:
+                // The chooser lists mList, so it opens only once the categories are in. Before that
+                // a tap starts another attempt instead of showing an empty list.
+                if (typesState != TYPES_LOADED) {
+                    ToastUtil.showLongToast(getActivity(), "分类加载中，请稍后再试");
+                    loadTypesIfNeeded();
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), ChooseTypeActivity.class);
                 intent.putExtra("typeList", (Serializable) mList);
                 // Along with the list, the index of the current page is sent.
@@ -114,10 +139,27 @@
     }
 
     /**
+     * Requests the categories unless they are already in or a request is still running. A request
+     * older than TYPES_TIMEOUT_MS counts as lost, so a failed network call does not block the next try.
+     */
+    private void loadTypesIfNeeded() {
+        if (typesState == TYPES_LOADED) {
+            return;
+        }
+        if (typesState == TYPES_LOADING
+                && System.currentTimeMillis() - typesRequestTime < TYPES_TIMEOUT_MS) {
+            return;
+        }
+        getTyep();
+    }
+
+    /**
      * Encodes the shared request data with DES, adds the token, and posts it; the reply reaches
-     * onSuccessResult with flag 1.
+     * onSuccessResult with flag 1. The request is marked as running from the moment it is sent.
      */
     public void getTyep() {
+        typesState = TYPES_LOADING;
+        typesRequestTime = System.currentTimeMillis();
         RequestParams rp = MyApplication.getInstance().getParams_2();
         String dates = DESUtil.encode("YOUR_DES_KEY", MyApplication.getDatas());
         rp.addBodyParameter("Datas",dates);
@@ -150,15 +192,22 @@
         // The flag tells which request a reply belongs to: 1 is categories and 2 is user data.
         switch (flag) {
             case 1:
+                if (typesState == TYPES_LOADED) {
+                    // A late reply from an earlier attempt; the pages are already built and stay.
+                    break;
+                }
                 TypesListResult listResult = TypesListResult.parseToT(result,TypesListResult.class);
                 // Only a successful reply with data replaces mList and rebuilds the pages. Any
                 // other reply shows the server message and leaves the current pages as they are.
                 if(listResult.isSuccess() && listResult.getJsonData() != null){
+                    typesState = TYPES_LOADED;
                     mList = listResult.getJsonData();
                     pagerAdapter = new XuShuLunTanFragmentPagerAdapter(getChildFragmentManager(), getActivity(),this,mList);
                     viewPager.setAdapter(pagerAdapter);
                     tabs.setViewPager(viewPager);
                 }else{
+                    // Marked failed so the next show or search tap asks again right away.
+                    typesState = TYPES_FAILED;
                     ToastUtil.showLongToast(getActivity(), listResult.getMsg());
                 }
                 break;
